Several dictation tests pass for the wrong reason. The service-error check restarts a session while the stub still hears nothing, so that session's own NO_SPEECH error has already ended the request before the injected error arrives. Its final "request is no longer active" assertion therefore proves nothing. The timeout test would also pass if the client gave up at once instead of after eight seconds. The refusal, drop and reconnect tests never show that the surviving session keeps working. The tests should fail whenever the behaviour they are named for is broken.

The clearest fault is in dictationAndServiceErrorsEndTheRequest. The test starts with start(""), so the stub hears nothing. The first half asserts that this produces onStart and then a NO_SPEECH error, and that the request ends with 3009, 3001 and 3010 received. The second half then calls startDictation again, idles, and injects a code 1 message carrying "Recognizer crashed". But platform.heard is still the empty string. The restarted session almost certainly meets the same NO_SPEECH error during that idle and ends its request before the service error is sent. The closing assertFalse(sdk.isRequestActive()) would then hold even if the service error were ignored entirely. The comment that only the last call is checked because the restarted session already reported its own events hides the problem: nobody ever looks at what those events were.

To fix this, the restarted session has to stay alive until the service error arrives. Setting platform.heard to "hello" before the restart does that. The start() helper already uses this same field to configure the stub, so the stub probably reads it per session. Under the level rule in the first test (word length times ten, capped at 100), "hello" gives 50. So after the idle, calls should hold exactly onStart[ID], onMicAudioLevel[ID, 50], onPartialTranscription[ID, hello] and onFinalTranscription[ID, hello]. I assert that list and assertTrue(sdk.isRequestActive()) before injecting the error. Once the error is sent, the same list followed by "onError[, Unknown, Recognizer crashed]" is expected, and the request must no longer be active. Now the transition from active to inactive can only come from the injected message. I also pin received() to 3009, 3001, 3010, 3009, 3001 at that point. This shows the second open reached the stub and nothing closed it early.

Here is an example of the difference. With the current lines and heard empty, the second half's calls are presumably onStart[ID] and then the NO_SPEECH onError, with the request already over, and the last-call check still finds the service error appended. With the new lines and heard "hello", the request is observably active with four calls, and only the injected error brings it to false.

The timeout test, noReplyWithinEightSecondsGivesClientTimeout, polls every 100 ms for up to 120 rounds and then checks the ClientTimeout error. Nothing checks that the error did not come early. A client that reported the timeout on the first poll would pass just as well. I capture System.nanoTime() just before startDictation and compute the elapsed milliseconds after the loop. Then, after the existing message check, I assert that at least 7500 ms passed. The client's timer starts inside startDictation, after the captured instant, and the polling only adds delay, so an eight-second timer should always measure above that. The half second of slack keeps the check from depending on clock jitter while still catching any early timeout. No new import is needed.

In secondStartIsRefusedAndStopWithoutSessionDoesNothing, the refusal is checked but the first session is not. If the refusal wrongly tore down the running request, the test would still pass, because it only compares calls before idling and the received codes afterwards. I add assertTrue(sdk.isRequestActive()) right after the refused start. After idle I compare the whole call list: the DuplicateRequest error followed by the four "hello" events. That list also confirms that the early stop produced no onStopped, which is half of what the test name claims and is currently only implied by the missing 3002. Then I stop the session and expect onStopped[ID] and received 3009, 3001, 3002, 3010. These are the same codes the first test shows for a full open and close, so the survivor really works.

messagesOfAnotherSessionOrInteractionAreDropped has a similar gap. An empty call list and an active request are also what a client would show if it stopped processing messages altogether. Ending with a normal stop, checked the same way, proves the filtering dropped only the foreign messages. The two foreign messages go to the client's own replyTo, not to the stub. So received() should still read 3009, 3001, 3002, 3010, and isActive and isRequestActive should both turn false.

In connectAfterShutdownBindsAgain, the test checks that the same connection object is bound again and that isActive is true. It never checks that the connection reports itself connected after the rebind. It also does not show that the new session delivered its events to the listener. I add assertTrue(connection.isConnectedToService()), which mirrors the assertFalse made right after shutdown. I also compare calls to the four "hello" events. No session was running when shutdown was called, so it probably produced no callbacks, and the list should contain only the new session's events.

sessionRunsFromStartToStop ends by reading the configuration bundle from lastReceived(). It trusts the comment that the newest message is the second start. If the client sent the configuration on some other message, or sent something after the 3001, the bundle check could be looking at the wrong message. I assert lastReceived().what is 3001 and that received() is now 3009, 3001, 3002, 3010, 3009, 3001. That follows the file's own description of 3009 and 3001 as the pair that opens a session. I also clear calls before that start and check that it begins with onStart[ID], so the second session is shown to report through the listener. I reword the comment to say the newest message must be that 3001.

I considered deleting the "only the last call" style in favour of a helper that asserts a session's event sequence. But the sequences differ per test and the file writes literal lists everywhere else, so literal lists keep the style. I also considered adding an idle to the failed-bind test to check for retries. Nothing in the file says what the client does after a denied bind, so asserting it would be a guess.

Only one of the existing assertions changes. Every current check still stands, either word for word or replaced by a stricter one. The last-call check on the service error becomes a check of the full list, whose last element is the same string. The comments that the new expectations would make false are rewritten: the one about only checking the last call, and the one describing the newest message.

What these tests now pin down are the failures their names claim to cover. A service error must end a request that was really active. The timeout must not fire before roughly eight seconds. A refused start or a dropped foreign message must leave the running session intact and stoppable. A rebind must leave the connection connected and delivering events. A configured start must be the 3001 that carries the bundle.

@@ -72,11 +72,15 @@
         assertFalse(sdk.isActive());
         assertFalse(sdk.isRequestActive());
 
-        // The overload that takes a configuration is checked on the newest message, which is this
-        // second start.
+        // The overload that takes a configuration is checked on the newest message, which must be
+        // the 3001 of this second start. It opens a session like the first, with 3009 and 3001.
+        calls.clear();
         sdk.startDictation(new PlatformDictationConfiguration());
         idle();
+        assertEquals(3001, lastReceived().what);
         assertNotNull(lastReceived().getData().getBundle("configuration"));
+        assertEquals(List.of(3009, 3001, 3002, 3010, 3009, 3001), received());
+        assertEquals("onStart[ID]", calls.get(0));
         assertTrue(sdk.isActive());
     }
 
@@ -91,8 +95,26 @@
         sdk.startDictation();
         assertEquals(List.of(
                 "onError[, DuplicateRequest, A dictation session is already active]"), calls);
+        // The refusal must leave the first request running.
+        assertTrue(sdk.isRequestActive());
         idle();
         assertEquals(List.of(3009, 3001), received());
+        // The first session goes on after the refusal; hello gives a level of 50. The early stop
+        // produced no onStopped.
+        assertEquals(List.of(
+                "onError[, DuplicateRequest, A dictation session is already active]",
+                "onStart[ID]",
+                "onMicAudioLevel[ID, 50]",
+                "onPartialTranscription[ID, hello]",
+                "onFinalTranscription[ID, hello]"), calls);
+        assertTrue(sdk.isActive());
+
+        // The surviving session still stops normally.
+        calls.clear();
+        sdk.stopDictation();
+        idle();
+        assertEquals(List.of("onStopped[ID]"), calls);
+        assertEquals(List.of(3009, 3001, 3002, 3010), received());
     }
 
     @Test
@@ -107,9 +129,19 @@
         // That error ends the request and sends 3010 without any 3002.
         assertEquals(List.of(3009, 3001, 3010), received());
 
-        calls.clear();
-        sdk.startDictation();
-        idle();
+        // The restarted session must hear something, or its own NO_SPEECH would end the request
+        // before the service error arrives and the check below would prove nothing.
+        platform.heard = "hello";
+        calls.clear();
+        sdk.startDictation();
+        idle();
+        assertEquals(List.of(
+                "onStart[ID]",
+                "onMicAudioLevel[ID, 50]",
+                "onPartialTranscription[ID, hello]",
+                "onFinalTranscription[ID, hello]"), calls);
+        assertTrue(sdk.isRequestActive());
+        assertEquals(List.of(3009, 3001, 3010, 3009, 3001), received());
         // The message is built through the connection and sent to its own replyTo, so it arrives
         // as if from the service. A code of 1 with an "error" string becomes onError with an empty
         // id and the code Unknown.
@@ -117,9 +149,13 @@
         error.getData().putString("error", "Recognizer crashed");
         error.replyTo.send(error);
         idle();
-        // Only the last call is checked, because the restarted session has already reported its
-        // own events.
-        assertEquals("onError[, Unknown, Recognizer crashed]", calls.get(calls.size() - 1));
+        // The error follows the events of the still running session and is what ends it.
+        assertEquals(List.of(
+                "onStart[ID]",
+                "onMicAudioLevel[ID, 50]",
+                "onPartialTranscription[ID, hello]",
+                "onFinalTranscription[ID, hello]",
+                "onError[, Unknown, Recognizer crashed]"), calls);
         assertFalse(sdk.isRequestActive());
     }
 
@@ -136,7 +172,14 @@
         idle();
         // Reconnecting binds the same connection object again rather than a new one.
         assertEquals(List.of(connection), bound());
-        assertTrue(sdk.isActive());
+        assertTrue(connection.isConnectedToService());
+        assertTrue(sdk.isActive());
+        // The shutdown had no session to end, so the only calls are those of the new session.
+        assertEquals(List.of(
+                "onStart[ID]",
+                "onMicAudioLevel[ID, 50]",
+                "onPartialTranscription[ID, hello]",
+                "onFinalTranscription[ID, hello]"), calls);
     }
 
     @Test
@@ -157,15 +200,19 @@
     public void noReplyWithinEightSecondsGivesClientTimeout() throws Exception {
         PlatformDictationSDK sdk = start("hello");
         // The main looper is not idled, so neither the bind nor any reply arrives.
+        long began = System.nanoTime();
         sdk.startDictation();
         // Because the main looper never runs, the timeout can only come from another thread. The
         // loop polls for up to 12 seconds, which leaves room beyond the eight the test name gives.
         for (int i = 0; i < 120 && calls.isEmpty(); i++) {
             Thread.sleep(100);
         }
+        long elapsed = (System.nanoTime() - began) / 1_000_000;
         assertEquals(List.of("onError[, ClientTimeout, "
                 + "Client timed out while waiting for the platform dictation service to respond]"),
                 calls);
+        // The timeout must not come early; half a second of slack allows for clock jitter.
+        assertTrue("timed out after " + elapsed + " ms", elapsed >= 7_500);
         assertFalse(sdk.isRequestActive());
     }
 
@@ -188,5 +235,14 @@
         idle();
         assertEquals(List.of(), calls);
         assertTrue(sdk.isRequestActive());
+
+        // The session itself still works: it stops normally, and the dropped messages, which went
+        // to the client's own replyTo, never reached the stub.
+        sdk.stopDictation();
+        idle();
+        assertEquals(List.of("onStopped[ID]"), calls);
+        assertEquals(List.of(3009, 3001, 3002, 3010), received());
+        assertFalse(sdk.isActive());
+        assertFalse(sdk.isRequestActive());
     }
 }
